The top-comics strip gives no trace of what it is doing. When a cover stays blank, nothing records which comic it was or what URL was tried. When a relative image path is quietly rewritten onto the English site, nothing records that either. When a tapped comic has no link, the detail screen is still opened with a broken URL, and nothing records which language setting chose the site.

Logcat should make these cases traceable. Failures and missing links should always be reported. Routine per-row detail should appear only when debug logging is enabled for the adapter. Nothing the user sees should change.

The adapter does three things that can go wrong without a trace. For each row, bindHolder checks whether the comic's image URL starts with "http". If it does not, it prepends AppConstants.BASE_URL_EN and stores the result back in the item. It then calls Picasso.with(context).load(...).into(holder.imgComic) with no callback, so a failed download leaves an empty ImageView and no record. When the cover is tapped, the click listener reads the language preference, defaulting to "English". It picks BASE_URL_EN or BASE_URL_VI, concatenates comicItem.getLink() onto it and starts DetailComicActivity with the result.

Each of these can produce a wrong result that is hard to trace afterwards. Suppose a comic has image URL "/uploads/cover.jpg" and Picasso cannot fetch the resolved address. Today the row shows a title over a blank cover, and nothing tells anyone what was requested. Suppose getLink() returns null. Java string concatenation turns the URL into BASE_URL_EN followed by the literal text "null", and the detail screen opens on that. There is no sign of which comic caused it.

Only diagnostics are wanted here, so behaviour must stay exactly as it is. The same URL is rewritten the same way, the same intent extras are sent, and the activity starts in the same cases. I will not add a guard that skips startActivity for a missing link. That would change what a tap does, and the task is only to make the path visible.

Per-row logging in onBindViewHolder runs on every scroll. Writing a debug line for every bind unconditionally would flood logcat and cost string building on the UI thread. I will add a single TAG constant, "ComicTopAdapter", which is well under the 23-character limit Log.isLoggable enforces. A small private static isDebugLogging() wraps Log.isLoggable(TAG, Log.DEBUG), and all routine messages go behind it. Someone tracing a problem can then turn them on with a log.tag property without rebuilding. The two genuinely abnormal cases, a cover that fails to load and a comic with no link, log at warning level unconditionally, because those are what someone needs to see after the fact.

For the image failure I need Picasso's Callback, which comes from the library the file already uses and needs one new import. The obvious way would be an anonymous Callback inside bindHolder, next to the other anonymous class in that method. That pattern has a cost here. Picasso holds the callback strongly until the request completes. An anonymous class declared in an instance method captures the adapter, and the adapter holds the Activity passed in as Context. I will use a private static nested class instead. It carries only the position, title and URL it prints, so a slow request cannot keep the screen alive. Because it is nested, it can still reach the private TAG and isDebugLogging.

into(ImageView, Callback) does the same loading as into(ImageView) and only reports the outcome. The cover still appears exactly as before. onSuccess logs at debug level, and onError logs a warning naming the title, the bind position and the URL. The position in that message is the one at bind time. By the time the callback fires the row may have been recycled, so the message says "bound at position" rather than implying it is the current one.

For the URL rewrite, I will copy the relative path into a local before calling setImageUrl. The debug message can then show both sides, for example "position 3: relative image url /uploads/cover.jpg resolved to" followed by BASE_URL_EN plus that path. The expression passed to setImageUrl is the same concatenation as now, just read from the local. The existing comment about later binds loading the stored full URL stays accurate. Once rewritten, the item starts with "http" and the branch and its log line are skipped on every later bind of that item.

At the start of bindHolder I will log, at debug level, the position, the list size and the title being bound. This sits after comics.get(i), so an out-of-range position still throws exactly where it does now. The image-URL null case is also unchanged: getImageUrl().startsWith is evaluated before any new code touches the URL, so a null image URL fails at the same point.

In the click listener, after reading the preference, I will read the link once into a local. If it is null or empty, a warning names the comic and says the detail URL will be incomplete. The URL itself is still built from comicItem.getLink() as before, so the value sent is unchanged. Calling the getter twice is harmless for what is presumably a plain field accessor.

The debug message for the click records the raw language string and which base constant it maps to. I will use the same lang.equals("English") test the branch below uses, so the log cannot disagree with the choice actually made. This matters because any stored value other than "English", including an unexpected one, silently selects BASE_URL_VI. Seeing the raw value next to the choice makes a bad stored preference obvious.

Just before context.startActivity(i), a debug line gives the full URL being handed to DetailComicActivity. It is placed after the extras are set, so it reflects what is actually sent. With no stored language and link "/comic/abc", the present code silently starts the activity with BASE_URL_EN + "/comic/abc". With debug enabled, the new code also logs "opening ... with language English (BASE_URL_EN)" and then that URL. With link null, the warning fires whatever the debug setting is, and the activity still receives BASE_URL_EN + "null" as today.

The constructor also gets a debug line with the number of comics it starts with. The caller in MainActivity passes a list it fills elsewhere, so knowing whether the adapter began empty helps separate a data problem from a binding problem. I guard against a null list in the message only, printing "no list" instead of calling size(). That keeps construction from throwing any earlier than it does now; getItemCount would still fail later, as it does today.

The constructor signature, the holder class and every public method stay the same, so MainActivity's new ComicTopAdapter(MainActivity.this, topComics) compiles and behaves as before. A test should check that binding a comic with a relative image path stores the same resolved URL as before. It should check that a tap on a comic with a null link still starts DetailComicActivity with the same EXTRA_URL and EXTRA_BASE_URL. It should also check that a failed image load produces a warning under the adapter's tag containing the attempted URL. A Robolectric shadow log can verify the last of these.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.melnonex.mcomic.R;
 import com.melnonex.mcomic.activity.DetailComicActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 import unnamed.ComicItem;
 
 public class ComicTopAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ComicTopAdapter";
 
     private final LayoutInflater inflater;
     ArrayList<ComicItem> comics;
@@ -40,6 +44,17 @@
         this.comics = comics;
         this.context = context;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with " + (comics == null ? "no list" : comics.size() + " comics"));
+        }
+    }
+
+    /**
+     * Per-row messages are only useful while tracing a problem, so they are written at DEBUG and
+     * only when that level is enabled for TAG. Failures are logged as warnings regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -68,6 +83,10 @@
 
         final ComicItem comicItem = comics.get(i);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "binding position " + i + " of " + comics.size() + ": " + comicItem.getTitle());
+        }
+
         holder.tvName.setText(comicItem.getTitle());
 
 
@@ -75,12 +94,18 @@
 
             // A relative image path gets BASE_URL_EN prepended and is stored back in the item, so
             // later binds of that item load the stored full URL.
-            comicItem.setImageUrl(AppConstants.BASE_URL_EN + comicItem.getImageUrl());
+            String relativeUrl = comicItem.getImageUrl();
+            comicItem.setImageUrl(AppConstants.BASE_URL_EN + relativeUrl);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + i + ": relative image url " + relativeUrl
+                        + " resolved to " + comicItem.getImageUrl());
+            }
         }
 
         Picasso.with(context)
                 .load(comicItem.getImageUrl())
-                .into(holder.imgComic);
+                .into(holder.imgComic, new ImageLoadLogger(i, comicItem.getTitle(), comicItem.getImageUrl()));
 
         holder.imgComic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,18 @@
                 // selects BASE_URL_VI.
                 String lang = settings.getString(AppConstants.KEY_LANGUAGE, "English");
 
+                String link = comicItem.getLink();
+                if (link == null || link.isEmpty()) {
+                    // The URL is still built and opened as before; this only records that the
+                    // detail screen is about to receive an incomplete address.
+                    Log.w(TAG, "comic \"" + comicItem.getTitle() + "\" has no link; detail url will be incomplete");
+                }
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "opening \"" + comicItem.getTitle() + "\" with language " + lang
+                            + (lang.equals("English") ? " (BASE_URL_EN)" : " (BASE_URL_VI)"));
+                }
+
                 if (lang.equals("English")) {
 
                     url = AppConstants.BASE_URL_EN + comicItem.getLink();
@@ -117,6 +154,10 @@
                 // from.
                 i.putExtra(AppConstants.EXTRA_URL, url);
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "starting DetailComicActivity with url " + url);
+                }
+
                 context.startActivity(i);
 
             }
@@ -129,6 +170,36 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Reports the outcome of a cover load. Picasso keeps a strong reference to the callback until
+     * the request finishes, so this is a static class holding only the values it prints rather
+     * than an anonymous class that would keep the adapter and its Context alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final int position;
+        private final String title;
+        private final String url;
+
+        ImageLoadLogger(int position, String title, String url) {
+            this.position = position;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "loaded cover for position " + position + " from " + url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "failed to load cover for \"" + title + "\" (bound at position " + position + ") from " + url);
+        }
+    }
+
     class SubActivityViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imgComic)
